The connection manager calls its listener for every signal reading, even when the outcome is the same as last time. A screen that shows a banner or a message has to filter the repeats itself, and a signal hovering at a band edge makes it flicker between good and poor. Let callers ask to hear only about changes, and choose how many readings in a row must disagree with the last reported outcome before a new one is reported. The first reading after each resume should still be reported at once. Callers who ask for nothing must keep getting every reading.

Both sources end in the same shape of code. The cellular side compares `signalDBM` with -100 and -87, the Wi-Fi side compares `level` with 2 and 4, and each branch calls one of three methods on the listener directly. Nothing in those branches remembers what was said last time, so ten readings in the good band give ten calls to `handleGoodConnectionUpdate`.

That is harmless for a listener that only sets a colour, but awkward for one that shows a message or changes stream quality. Such a listener has to keep its own copy of the last outcome, and every screen that uses the manager has to do it again. The manager is the one place that sees all the readings, so the memory belongs here.

Dropping repeats alone solves only half of it. Take cellular values of -85, -87, -85, -87. The present comparisons give good, warning, good, warning, because -87 is still inside the warning band and -85 is above it. Every one of those is a change, so a plain filter for repeats lets all four through and the banner still flickers. The Wi-Fi side has the same edge between levels 5 and 4.

So I want one option that covers both: a number of readings. Zero means today's behaviour, one means report changes as soon as they appear, and anything higher means a change has to hold for that many readings in a row. I prefer this to a boolean plus a separate count, because the two would have combinations that mean nothing, such as a count set while the boolean is off. I name the zero `REPORT_EVERY_READING` so that callers can switch back without a bare number.

An alternative is to leave a gap between the thresholds, for example entering warning at -87 but leaving it only at some higher value. That needs separate margins for `signalDBM` and for `level`, which are on different scales, and it would redefine bands that callers probably already tune their messages to. Counting readings works the same way on both sources and leaves -100, -87, 2 and 4 alone.

What exactly to count needs some thought. The obvious rule is to require the same new status several times running. With good reported and two readings required, a signal that then alternates between warning and error would never satisfy it, and the listener would go on believing the connection is good while every reading says otherwise. I count readings that differ from the reported status instead, whatever they differ to, and report the latest one when the count is reached. The cost is that warning followed by error reports error after one error reading, which I accept because both say the good state is over.

Worked through with the option at 2 and cellular values -85, -87, -85, -87, -89: the first is good and is reported because nothing has been reported yet. The -87 differs and brings the count to one, so it is held back. The next -85 agrees with the reported status and clears the count. The second -87 brings it to one again, and -89 is also a warning and brings it to two, so `handlePoorConnectionWarning` is called once. The present branches would make five calls for the same values; the new code makes two.

On Wi-Fi with the option at 1, levels 6, 7, 4, 4, 2 give good, nothing, warning, nothing, error. With the option left alone they give good, good, warning, warning, error, the same calls in the same order as now, since the holding back is skipped entirely when the option is not above zero.

To share this between the two sources, the branches have to yield a value before any call is made. A small private enum with three constants does that, and one method on the outer class turns the constant into the listener call. Both inner classes keep their own `mListener`, and the outer field of the same name can differ from it: the comment in `setListener` says existing objects keep the one copied into them. For that reason the shared method takes the listener as an argument instead of reading the outer field, so each source still talks to the listener it talks to today.

The memory has to be cleared at some point, otherwise a screen that returns from the background could wait indefinitely for a first callback because the outcome happens to match the one before it was paused. I clear it at the start of `onResume`. Clearing it in `onPause` looks equivalent, but a reading that was already queued could probably still arrive just after the pause and fill the memory again, and the next resume would then begin with stale state. Clearing on resume also covers a switch from one source to the other, since the source is chosen there.

I record the reported status even while every reading is passed on. If a caller turns the option on between two readings, the next reading is then compared with what the listener last heard and not treated as a first one. The status and the count are written before the listener is called, so a listener that changes the option or resumes the manager from inside its callback does not have its effect overwritten afterwards. Negative values behave like zero; the comparison handles that by itself, and I say so in the setter's documentation.

One limit should be stated plainly. A reading is one delivery from the platform, not a fixed span of time, so the same number can mean seconds on one source and much longer on another. On Wi-Fi, two deliveries can probably also carry the same scan result, in which case the second confirms the first without fresh data. A time window would avoid that but would need a timer to be managed across pause and resume, which is a lot for this purpose. I mention in the documentation that high values delay reports.

The state is plain fields without locking. Both kinds of callback probably arrive on the main thread, which is also where resume happens, so I add no synchronisation. Callers that drive the manager from another thread would have to be checked separately.

Tests should pin down the default first: repeated readings in one band each reach the listener. Then, with the option at 1, a repeat is silent and a change is immediate; with it at 2, a single stray reading is silent and two in a row are reported; and good followed by warning and error reports error once. A last case pauses and resumes without any change in signal and expects the first reading after the resume to be reported.

@@ -6,6 +6,10 @@
  * strengths through TelephonyManager. The listener is copied into the receiver or phone listener
  * when they are created, so setListener has to be called before the onResume that creates them.
  * onPause unregisters whichever source is active.
+ *
+ * By default every reading leads to a callback. With setReadingsPerChange the listener only hears
+ * about changes of outcome, and only once enough readings in a row have confirmed the change. The
+ * first reading after each onResume is always reported.
  */
 package com.dalrador.androidnative.core.util;
 
@@ -29,6 +33,24 @@
  */
 public class DeviceConnectionManager {
 
+    /**
+     * Value for {@link #setReadingsPerChange(int)} that passes every reading on to the listener,
+     * whether or not its outcome differs from the one before. This is the default.
+     */
+    public static final int REPORT_EVERY_READING = 0;
+
+    /**
+     * The three outcomes a reading can have. Each one stands for exactly one listener callback.
+     */
+    private enum ConnectionStatus {
+        /** Reported through handlePoorConnectionError. */
+        ERROR,
+        /** Reported through handlePoorConnectionWarning. */
+        WARNING,
+        /** Reported through handleGoodConnectionUpdate. */
+        GOOD
+    }
+
     // Callback
     private StreamDeviceConnectionCallbacks mListener;
 
@@ -50,6 +72,23 @@
     private WifiReceiver mWifiReceiver;
 
     private Context mContext;
+
+    /**
+     * How many readings in a row have to differ from the reported status before a new one is
+     * reported. Values below 1 report every reading.
+     */
+    private int mReadingsPerChange = REPORT_EVERY_READING;
+
+    /**
+     * The status the listener was last told about, or null if nothing has been reported since the
+     * last onResume.
+     */
+    private ConnectionStatus mReportedStatus;
+
+    /**
+     * Number of readings in a row that differed from mReportedStatus and were held back.
+     */
+    private int mDifferingReadings;
 
     public DeviceConnectionManager(Context context) {
         mContext = context;
@@ -67,6 +106,24 @@
     }
 
     /**
+     * Chooses between reporting every reading and reporting only changes of outcome.
+     *
+     * With 1, a reading is reported as soon as its outcome differs from the last reported one.
+     * With a higher value, that many readings in a row have to differ first, which keeps a signal
+     * at the edge of two bands from flickering; the latest of those readings is then reported.
+     * Readings are counted as the platform delivers them, not by time, so high values can delay a
+     * report noticeably. The first reading after onResume is reported at once in any case.
+     *
+     * The new value applies from the next reading on.
+     *
+     * @param   readings   The number of readings that confirm a change, or
+     *                     {@link #REPORT_EVERY_READING}. Negative values also report every reading.
+     */
+    public void setReadingsPerChange(int readings) {
+        mReadingsPerChange = readings;
+    }
+
+    /**
      * Unregisters the CustomPhoneStateListener or WifiReceiver. This method should be called in onPause().
      */
     public void onPause() {
@@ -86,6 +143,11 @@
      * Registers the CustomPhoneStateListener or WifiReceiver. This method should be called in onResume().
      */
     public void onResume() {
+        // Forget what was reported before the pause, so the first reading of this resume always
+        // reaches the listener, even if the outcome is the same or the source has changed.
+        mReportedStatus = null;
+        mDifferingReadings = 0;
+
         // The service is looked up from the application context rather than the given context.
         mWifiManager = (WifiManager) mContext
                 .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -124,8 +186,57 @@
     }
 
     /**
+     * Passes the status of one reading on to the listener, unless only changes are wanted and this
+     * reading does not complete one.
+     *
+     * @param   status     The outcome of the reading.
+     * @param   listener   The listener held by the source that produced the reading.
+     */
+    private void reportStatus(ConnectionStatus status, StreamDeviceConnectionCallbacks listener) {
+        if (mReadingsPerChange > REPORT_EVERY_READING && !isConfirmedChange(status)) {
+            return;
+        }
+
+        // Stored before the callback, so a listener that calls back into this class does not have
+        // its effect overwritten afterwards.
+        mReportedStatus = status;
+        mDifferingReadings = 0;
+
+        switch (status) {
+            case ERROR:
+                listener.handlePoorConnectionError();
+                break;
+            case WARNING:
+                listener.handlePoorConnectionWarning();
+                break;
+            case GOOD:
+                listener.handleGoodConnectionUpdate();
+                break;
+        }
+    }
+
+    /**
+     * Counts the reading and tells whether it completes a change of the reported status.
+     */
+    private boolean isConfirmedChange(ConnectionStatus status) {
+        if (mReportedStatus == null) {
+            return true;
+        }
+
+        if (status == mReportedStatus) {
+            mDifferingReadings = 0;
+            return false;
+        }
+
+        // Any differing status counts, not only a repeated one. Otherwise a signal that alternates
+        // between warning and error would never replace a reported good status.
+        mDifferingReadings++;
+        return mDifferingReadings >= mReadingsPerChange;
+    }
+
+    /**
      * Converts each cellular signal reading into one dBm-like value, then maps it through shared
-     * thresholds onto the three listener callbacks.
+     * thresholds onto the status that is handed to reportStatus.
      */
     private class CustomPhoneStateListener extends PhoneStateListener {
 
@@ -232,11 +343,11 @@
             // Thresholds run from the worst case upwards. -100 and below is an error, above -100
             // up to -87 is a warning, and anything higher is good.
             if (signalDBM <= -100) {
-                mListener.handlePoorConnectionError();
+                reportStatus(ConnectionStatus.ERROR, mListener);
             } else if (signalDBM <= -87) {
-                mListener.handlePoorConnectionWarning();
+                reportStatus(ConnectionStatus.WARNING, mListener);
             } else {
-                mListener.handleGoodConnectionUpdate();
+                reportStatus(ConnectionStatus.GOOD, mListener);
             }
         }
     }
@@ -272,11 +383,11 @@
                         int level = WifiManager.calculateSignalLevel(result.level, 10);
 
                         if (level <= 2) {
-                            mListener.handlePoorConnectionError();
+                            reportStatus(ConnectionStatus.ERROR, mListener);
                         } else if (level <= 4) {
-                            mListener.handlePoorConnectionWarning();
+                            reportStatus(ConnectionStatus.WARNING, mListener);
                         } else {
-                            mListener.handleGoodConnectionUpdate();
+                            reportStatus(ConnectionStatus.GOOD, mListener);
                         }
                     }
                 }
